Every preview frame is handed to the FrameProcessor on the thread that started the camera, usually the UI thread, so slow frame analysis stalls the UI and frames pile up behind it. The camera also allocates a fresh NV21 array for every frame, about a megabyte each at the default size. Frames should be processed on a background thread of their own. Frames that arrive while the processor is busy should be dropped in favour of the newest one, and preview memory should be reused. Processors then may use a frame's bytes only until processFrame returns.

Today `start` registers a plain `Camera.PreviewCallback` with `setPreviewCallback`, and its `onPreviewFrame` calls `frameProcessor.processFrame` directly. The class comment states the consequence: frames go to the FrameProcessor on the thread that started the camera. The callback is delivered on the looper of the thread that opened the camera. The camera is started from a preview view, so that is probably the main thread. Whatever the processor does per frame, which is image analysis for the snap screen, therefore runs on the UI thread. While it runs, the UI cannot draw or take touches.

The second cost is memory. With `setPreviewCallback`, the framework allocates a new byte array for every frame. NV21 uses 12 bits per pixel. If the camera picks the default 1024 by 768, each frame is 1024 × 768 × 12 / 8 = 1,179,648 bytes. At the requested 30 fps that is about 35 MB of short-lived arrays every second, and the garbage collector pays for it while the preview runs.

I want the camera to fill a small, fixed set of buffers and the processor to run on a thread of its own. When the processor falls behind, frames should be dropped rather than queued, because a snap screen only cares about the newest image. `Camera` already supports this through `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. The camera writes only into buffers it has been handed, and it skips frames when it has none left.

The design is a runnable inner class that owns a lock, an active flag and one pending buffer. The preview callback hands the arriving buffer to it. If a frame is still pending and unprocessed, that older buffer goes straight back to the camera and the new one takes its place, so at most one frame ever waits. The processing thread waits on the lock and takes the pending buffer. It builds the `Frame` with the same arguments the callback builds today (the data, the preview size, `ImageFormat.NV21` and `rotations`) and calls `processFrame`. It then hands the buffer back to the camera. Three buffers are enough: one being filled, one waiting, one being processed. Any more would only hold older frames.

I considered simply moving the work to a handler thread and posting each frame to it. That keeps the per-frame allocation and builds an unbounded queue when the processor is slow, which is exactly what the pending slot avoids. Copying each frame into a private array before handing it on would keep the old lifetime, but it brings the allocation back. The honest price of reuse is a contract change. A frame's bytes are valid only until `processFrame` returns, and I state that in the class comment and in the task.

The buffer size comes from the chosen `Camera.Size`. It is the width times the height times `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, rounded up to whole bytes. I compute it in long arithmetic before dividing, so large sensors cannot overflow the product. For 1024 by 768 the result is the 1,179,648 bytes above. A buffer that is too small would make the camera reject it silently and deliver no frames at all, which a test on a device should catch. A test should assert that frames arrive and that `processFrame` runs on a thread other than the one that called `start`.

Stopping is the delicate part. After `release`, calling `addCallbackBuffer` on the camera throws, and the processing thread may be in the middle of `processFrame` when `stop` runs. I therefore give the runnable its own camera reference, captured at construction, and route every hand-back through the runnable's lock. Buffers go back only while the runnable is active. `stop` calls `stopPreview`, clears the callback with `setPreviewCallbackWithBuffer(null)`, then deactivates the runnable, and only then releases the camera. Once deactivation holds the lock, no later hand-back can reach the released camera. A hand-back already in progress finishes first, because deactivation waits for the lock.

I deliberately do not join the processing thread inside `stop`. `stop` is a synchronized method. If a processor ever calls back into a synchronized method of this class from `processFrame` (the same object drives `setZoom`, for instance), a join under that monitor would deadlock. Without the join, at most the frame already in hand finishes after `stop` returns. The thread then sees the inactive flag and ends by itself. No new frame is taken after deactivation, because the loop checks the flag before taking a pending buffer, and deactivation clears the pending slot.

Ordering inside `start` matters too. The runnable is created and the callback and buffers are registered before `setPreviewDisplay`, which can throw `IOException`. The thread is started after that call and just before `startPreview`, so a failing surface leaves no stray thread. A later `stop` deactivates a runnable whose thread never ran, which is harmless. No callback can fire before `startPreview`, so nothing reaches the runnable before its thread exists. The anonymous callback captures the runnable in a final local rather than reading the field. A callback that is late in leaving the looper queue therefore cannot hit a field that `stop` has already cleared.

Two values now cross threads. `previewSize` is reassigned by every `start`, so I capture it in the runnable's constructor. A thread finishing its last frame after a restart still describes its own buffers correctly. `rotations` changes whenever `updateCameraOrientation` runs on the UI side, and the processing thread reads it per frame, so I make it volatile. Its comment gets a note that the processing thread reads it. A frame built just as the display turns may carry the previous rotation. That is the same one-frame lag as today.

Here are two examples. Under the present lines, a processor that takes 50 ms per frame with the camera at 30 fps blocks the main thread for 50 ms out of every 33 ms. Callbacks back up on the looper, every one carries its own fresh 1.1 MB array, and the UI stutters. Under the new lines the main thread only stores a pointer, hands back any overtaken buffer and returns. The processing thread handles about 20 frames a second, the newest each time, and the other frames are handed back unread. Total preview memory stays at three buffers, about 3.5 MB at the default size. With a fast processor of 5 ms per frame, every frame is processed, but the work happens off the UI thread.

An exception thrown out of `processFrame` still escapes to the thread's uncaught handler, as it escaped the main looper before. A `finally` block makes sure the buffer in hand goes back first, so a caught-and-restarted scenario does not starve the camera. An interrupt while waiting simply ends the thread. Nothing in this class interrupts it, so that path only matters for external shutdowns.

What callers see: `processFrame` now runs on a background thread named for its purpose, the frame bytes are reused after the call returns, and frames may be skipped under load. `didStartCamera` still runs on the starting thread, at the end of `start`, as now. The public methods, their signatures and their exceptions stay as they are. `release` still just calls `stop`, so the preview view and the fragment keep working unchanged. The processor implementation probably already copies whatever it keeps, but that still has to be checked against the new lifetime rule.

The comments on the class, `start` and `stop` currently describe frames going out on the starting thread and the camera simply being freed. I rewrite them to describe the processing thread, the dropping of stale frames and the buffer lifetime, so none of them states something false afterwards.

@@ -14,7 +14,12 @@
 
 /**
  * Runs the camera (android.hardware.Camera) for the snap screen: the preview goes to a surface and
- * each NV21 preview frame goes to the FrameProcessor, on the thread that started the camera.
+ * NV21 preview frames go to the FrameProcessor on a processing thread of their own, so slow frame
+ * processing never blocks the thread that started the camera.
+ * <p>
+ * The camera fills a few reused buffers. While the processor is busy only the newest frame waits;
+ * older ones are dropped. A frame's data is valid only until processFrame returns, after which its
+ * buffer goes back to the camera, so a processor that keeps the bytes must copy them.
  */
 public class CameraSource {
 
@@ -28,6 +33,11 @@
     private String focusMode = null;
 
     /**
+     * Preview buffers handed to the camera: one being filled, one waiting and one being processed.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
      * Null while the camera is stopped.
      */
     private Camera camera;
@@ -37,9 +47,15 @@
      */
     private Size previewSize;
     /**
-     * Quarter turns from the sensor's image to the display, set by updateCameraOrientation.
-     */
-    private int rotations;
+     * Quarter turns from the sensor's image to the display, set by updateCameraOrientation and read
+     * by the processing thread for each frame.
+     */
+    private volatile int rotations;
+    /**
+     * Run the FrameProcessor while the camera runs; null while it is stopped.
+     */
+    private Thread processingThread;
+    private FrameProcessingRunnable processingRunnable;
 
     public static class Builder {
         private CameraSource cameraSource = new CameraSource();
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Opens the camera, starts its preview into the holder and hands each frame on. Does nothing
-     * while the camera already runs.
+     * Opens the camera, starts its preview into the holder and starts the processing thread that
+     * hands the newest frame on. Does nothing while the camera already runs.
      */
     @RequiresPermission(Manifest.permission.CAMERA)
     public synchronized CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
@@ -120,13 +136,21 @@
         previewSize = new Size(size.width, size.height);
 
         updateCameraOrientation();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        final FrameProcessingRunnable runnable = new FrameProcessingRunnable(camera, previewSize);
+        processingRunnable = runnable;
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                frameProcessor.processFrame(new Frame(data, previewSize, ImageFormat.NV21, rotations));
+                runnable.setNextFrame(data);
             }
         });
+        int bufferSize = getPreviewBufferSize(size.width, size.height);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; ++i) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         camera.setPreviewDisplay(surfaceHolder);
+        processingThread = new Thread(runnable, "CameraSource frame processing");
+        processingThread.start();
         camera.startPreview();
 
         frameProcessor.didStartCamera();
@@ -134,15 +158,31 @@
     }
 
     /**
-     * Stops the preview and frees the camera; a later start opens it again.
+     * Stops the preview and the processing thread and frees the camera; a later start opens it
+     * again. A frame already being processed may still finish after this returns, but no further
+     * frame is handed on.
      */
     public synchronized void stop() {
         if (camera != null) {
             camera.stopPreview();
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
+            stopProcessing();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Deactivates the processing runnable so it takes no further frame and hands no buffer back to
+     * the camera, which is released right after. The thread is not joined: a processor calling back
+     * into this object's synchronized methods would otherwise deadlock with stop.
+     */
+    private void stopProcessing() {
+        if (processingRunnable != null) {
+            processingRunnable.setActive(false);
+        }
+        processingRunnable = null;
+        processingThread = null;
     }
 
     public void release() {
@@ -258,4 +298,86 @@
         }
         return closest;
     }
+
+    /**
+     * NV21 holds 12 bits per pixel: a full-size luma plane and a half-size interleaved chroma plane.
+     */
+    private static int getPreviewBufferSize(int width, int height) {
+        long bits = (long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) Math.ceil(bits / 8.0);
+    }
+
+    /**
+     * Hands preview frames to the FrameProcessor on the processing thread. Only the newest frame
+     * waits; one that is overtaken before processing goes straight back to the camera.
+     */
+    private class FrameProcessingRunnable implements Runnable {
+        private final Camera camera;
+        private final Size previewSize;
+        private final Object lock = new Object();
+        private boolean active = true;
+        private byte[] pendingData;
+
+        FrameProcessingRunnable(Camera camera, Size previewSize) {
+            this.camera = camera;
+            this.previewSize = previewSize;
+        }
+
+        /**
+         * Once inactive, the runnable takes no further frame and hands no buffer back to the
+         * camera, which may already be released.
+         */
+        void setActive(boolean active) {
+            synchronized (lock) {
+                this.active = active;
+                if (!active) {
+                    pendingData = null;
+                }
+                lock.notifyAll();
+            }
+        }
+
+        void setNextFrame(byte[] data) {
+            synchronized (lock) {
+                if (!active) {
+                    return;
+                }
+                if (pendingData != null) {
+                    camera.addCallbackBuffer(pendingData);
+                }
+                pendingData = data;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (lock) {
+                    while (active && pendingData == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    data = pendingData;
+                    pendingData = null;
+                }
+                try {
+                    frameProcessor.processFrame(new Frame(data, previewSize, ImageFormat.NV21, rotations));
+                } finally {
+                    synchronized (lock) {
+                        if (active) {
+                            camera.addCallbackBuffer(data);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
